Opening or closing a row in the tracking list refreshes every visible row. Each tap on a row redoes all the work of binding for every row on screen: the texts, the type icons, the status colours and the click listeners. Yet only the tapped row and the row it closes have changed. The refresh should cover only those one or two rows and change only their open or closed state. What each row shows must stay the same, including the mpos status placeholder and the delayed status answer. A tap should not cost a rebind of the whole screen.

The row click listener flips the flags in expanded. Closing clears the tapped row's flag. Opening sets it, and changeStateOfItemsInLayout then writes every other flag to false. Either way the handler ends with notifyDataSetChanged(). That call invalidates every bound holder, so every visible row goes back through the full onBindViewHolder. For each row this means several setText calls, ContextCompat.getDrawable for the type icon, and setStatus loading strings and colours from PulseApplication. It also means allocating a fresh itemView listener and a fresh holder_done listener. All of this is the per-tap hot path, and nearly all of it is wasted. None of those values depends on the expanded flags.

Here is an example. There are four rows, row 0 is open, and the user taps row 2. Today expanded becomes [false, false, true, false], and all four rows, if visible, are fully rebound. In fact only rows 0 and 2 changed. When the user then taps row 2 again to close it, all rows are rebound once more, though only row 2 changed. After the change, the first tap refreshes rows 2 and 0 and the second refreshes row 2 alone. Rows 1 and 3 are not touched at all.

To know which other row to refresh, changeStateOfItemsInLayout has to report which row was open before it cleared the flags. Its loop already visits every index. It can note any index other than position whose flag was still true, and return that index, or -1 if there was none. The method is private, so changing its return type touches only the click handler. Its doc comment currently says the views change through notifyDataSetChanged, so that comment has to be rewritten.

I considered plain notifyItemChanged(position) with no payload and rejected it. With the default item animator, a payload-less change probably runs a cross-fade using a second holder. The Runnable posted 1500 ms later holds the original holder. It bails out when holder.getAdapterPosition() != position, and for a holder swapped out by the animation that check would probably fail. The fetched mpos status would then never appear. Passing a payload makes the animator reuse the same holder, so that guard keeps working. A payload also lets me skip the full rebind. I add a private marker object and override the three-argument onBindViewHolder. When the payloads contain the marker, the override only applies the stored flag through setAsOpen or setAsClosed. Otherwise it defers to super, which calls the existing full bind.

The partial bind has to match what the full bind would have left in every view the old full rebind could change on a tap. Texts, icons, setStatus output and visibility sections depend only on the item, so they are already right. The exception is the mpos status views. On a full bind the mpos branch always sets tv_track_situation and iv_status visible and tv_track_state to a single space. The delayed task later overwrites that for an open row. Today that reset also happens when an open mpos row is closed because another row opens. So for mpos rows the partial bind restores those three views in the same way. This keeps the existing behaviour where the refresh blanks tv_track_state before the delayed task fills it in.

The listeners attached during the last full bind stay valid. They capture position and item, and the tap handler never changes data. setData still replaces the list, resets the flags and calls notifyDataSetChanged, and a payload never survives a full data change, so new data always gets a full bind. If the previously open row is off screen, notifyItemChanged on it is harmless. A cached holder is moved to the pool, and a pooled one receives a full bind. Both agree with the flags.

The comment above the final notify call speaks of rebinding every visible row, and the opening comment mentions "the rebind below". Both have to describe the targeted refresh instead. The close branch keeps its immediate setAsClosed and mpos placeholder reset. The payload bind simply repeats them.

A test should check the following. With row 0 open, tapping row 2 notifies exactly positions 2 and 0 with the payload, and tapping row 2 again notifies only 2. changeStateOfItemsInLayout returns -1 when nothing else was open. A payload bind leaves texts and listeners untouched, sets holder_details visibility and the arrow rotation from expanded, and resets the mpos placeholder views. For an opened mpos row, the delayed status still lands in the same holder.

@@ -48,6 +48,11 @@
     List<Boolean> expanded;
 
     /**
+     * Payload passed with notifyItemChanged when only a row's open flag has changed.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
      * setAllAsClosed must run after data is assigned, because it sizes expanded from data.size();
      * a null list throws there. The context must implement TrackingAdapterCallback, because the
      * click handlers cast it.
@@ -60,18 +65,24 @@
     }
 
     /**
-     * Makes position the only open row by writing every flag. For example, with four rows and
-     * position 2, expanded becomes [false, false, true, false]. The holder is not touched here;
-     * the views change when the click handler calls notifyDataSetChanged.
-     */
-    private void changeStateOfItemsInLayout(ViewHolder holder, List<AllItemTrackingModel> data, int position) {
+     * Makes position the only open row by writing every flag and returns the other row that was
+     * open before, or -1 if there was none. For example, with four rows, row 0 open and position
+     * 2, expanded becomes [false, false, true, false] and 0 is returned. The holder is not touched
+     * here; the views change when the click handler notifies position and the returned row.
+     */
+    private int changeStateOfItemsInLayout(ViewHolder holder, List<AllItemTrackingModel> data, int position) {
+        int previousOpen = -1;
         for (int i = 0; i < data.size(); i++) {
             if (i == position) {
                 expanded.set(i, true);
             } else {
+                if (expanded.get(i)) {
+                    previousOpen = i;
+                }
                 expanded.set(i, false);
             }
         }
+        return previousOpen;
     }
 
     private void setAllAsClosed() {
@@ -290,6 +301,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previousOpen = -1;
                 // Closing an mpos row restores the placeholder status views and blanks the fetched
                 // status, so the next opening starts from the placeholder.
                 if (expanded.get(position)) {
@@ -302,10 +314,10 @@
                     }
                 } else {
                     // Opening sets this row's flag, and changeStateOfItemsInLayout clears every
-                    // other flag. So opening row 2 while row 0 is open closes row 0 on the rebind
-                    // below.
+                    // other flag. So opening row 2 while row 0 is open closes row 0 when both rows
+                    // are notified below.
                     expanded.set(position, true);
-                    changeStateOfItemsInLayout(holder, data, position);
+                    previousOpen = changeStateOfItemsInLayout(holder, data, position);
                     // Only mpos rows fetch a status. The RRN goes to the context's
                     // requestTerminalSituation, and the result is read back later from
                     // getTerminalSituation rather than returned.
@@ -347,10 +359,13 @@
                         }
                     }
                 }
-                // Rebinds every visible row at once, which collapses the rows just closed. For an
-                // opened mpos row, this rebind resets tv_track_state to a space before the delayed
-                // task above fills it in.
-                notifyDataSetChanged();
+                // Only the tapped row and the row it closed are refreshed, through the payload
+                // bind, which keeps the same holder for the delayed task above. For an opened mpos
+                // row, this refresh resets tv_track_state to a space before that task fills it in.
+                notifyItemChanged(position, PAYLOAD_EXPANSION);
+                if (previousOpen != -1) {
+                    notifyItemChanged(previousOpen, PAYLOAD_EXPANSION);
+                }
             }
         });
 
@@ -384,6 +399,30 @@
     }
 
     /**
+     * A bind carrying PAYLOAD_EXPANSION only applies the stored open flag, since texts, icons and
+     * listeners do not change when rows open or close. An mpos row also gets its placeholder
+     * status views back, as the full bind gives it. Other binds go through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TrackingAllItemsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EXPANSION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final AllItemTrackingModel item = data.get(position);
+        if (expanded.get(position)) {
+            setAsOpen(holder, item);
+        } else {
+            setAsClosed(holder, item);
+        }
+        if (item.getRequestType().equalsIgnoreCase("mpos")) {
+            holder.tv_track_situation.setVisibility(View.VISIBLE);
+            holder.iv_status.setVisibility(View.VISIBLE);
+            holder.tv_track_state.setText(" ");
+        }
+    }
+
+    /**
      * All rows share item_tracking_all, so viewType is ignored. attachToRoot is false because the
      * RecyclerView adds the row itself.
      */
